The past-surveys list gets confused when loads overlap or fail. A pull-down or pull-up made while the first page is still loading can add the same rows twice. A failed pull-down resets the page counter anyway, so the next pull-up fetches page 0 again and appends it. Once the list is empty, the hint replaces it for good, with no way to retry. After the end is reached, every pull-up still asks the server again. Loads should stay in order, keep the page counter correct, let the user recover from the empty state, and stop asking past the end.

Today, loading rests on two fields that the refresh callbacks, the worker thread and the handler all share: mCurrPage and isPullDown. A pull-down sets isPullDown to true and sets mCurrPage to 0 before it calls loadData. The worker thread reads mCurrPage only when it builds the request. The handler clears mData if isPullDown is set, advances mCurrPage when rows arrive, and then resets isPullDown after any message. None of this ties a reply to the request that produced it. Whichever reply arrives next is treated as the answer to whatever the fields say at that moment.

That causes real mixing, because the first load from onCreate is not tied to the pull-to-refresh indicator. Suppose the user pulls down while the initial page-0 request is still in flight. Both requests ask for page 0. The first reply sees isPullDown true, clears the empty list, adds 10 rows, moves mCurrPage to 1 and resets isPullDown. The second reply then appends the same 10 rows and moves mCurrPage to 2. The user sees every survey twice, and the next pull-up skips page 1. A pull-up during the initial load gives the same duplication, because mCurrPage is still 0 and both requests ask for page 0.

The failure path has its own flaw. A pull-down sets mCurrPage to 0 before any reply arrives. If that request fails, the handler correctly keeps the old rows, but mCurrPage stays 0. With 30 rows on screen and mCurrPage at 3, a failed pull-down leaves 30 rows and mCurrPage 0. The next pull-up fetches page 0 and appends it, so rows 1 to 10 appear twice.

There are two more gaps. shouldShowHintView only ever hides the list, so once the hint appears there is nothing left to pull and the user is stuck for the rest of the activity. And after an empty page has shown the end of the list, each later pull-up sends the same request again and shows the same end-of-list message.

The cure is to stop sharing mutable intent between threads and tag each reply instead. loadData now takes a refresh flag. On the main thread it fixes the page to ask for, 0 for a refresh and mCurrPage otherwise, and gives the request a number from a new counter, mRequestSeq. The worker captures both as finals and sends them back in the message, in arg1 and arg2. It sends them on the exception path as well, with a null obj, so a failure is still matched to its request. The handler drops any reply whose number is not the latest. A superseded reply therefore cannot touch the list, the counter or the indicators that now belong to the newer request.

I considered keeping isPullDown and adding a "busy" check around it. That would only serialise the gestures. It would not fix the failed pull-down that overwrites mCurrPage, and the flag would still describe the wrong request once two were in flight. Tying the meaning to the page number is simpler. Page 0 replaces the list and any other page appends to it. That rule holds because mCurrPage only moves past 0 when rows are added, so whenever mData has rows the counter is at least 1. A pull-up can only ask for page 0 while the list is empty, and then clearing first changes nothing. isPullDown therefore goes away entirely.

Overlap is handled in two ways. A refresh, whether from pull-down, the first load or the hint, always supersedes: it takes a new number and the older reply is ignored. A pull-up while a request is running is skipped, because the running request will bring the rows and a second one would ask for the same page. A new mLoading field tracks this. It is set when a request starts and cleared only when the latest reply is handled. Every request sends exactly one message, so the latest one always clears it. When a pull-up is skipped, the pull-to-refresh indicator still has to stop. I post onRefreshComplete through mLv rather than calling it inside the callback, because the list is probably still entering its refreshing state at that point.

mCurrPage is no longer touched when a request starts. The reply handler sets it to page + 1 when rows arrive. A successful page-0 reply also resets it to 0 before adding rows, so a page-0 reply with no rows leaves it at 0. A failed reply changes nothing at all. In the failed pull-down example, 30 rows and mCurrPage 3 stay exactly as they were, and the next pull-up asks for page 3.

For the end of the list, a new mNoMoreData field is set when a non-first page comes back empty while rows are already loaded. That is the same condition under which the handler calls showNoMoreData today. While it is set, a pull-up shows that message again and stops the indicator without asking the server. A successful page-0 reply clears the flag, so a pull-down re-enables paging.

The parsing moves out of the handler into parsePage, which returns the rows, an empty list for a successful reply with no data, or null on failure. It keeps the same order of checks: handleFailResult first, then an empty body, then a result other than "1". onPageLoaded then applies the rows. On null it shows the network error and updates the hint, as every failure branch does now, and the list stays untouched. The handler itself becomes small: match the number, clear mLoading, dismiss the spinner, complete the refresh and hand the result to onPageLoaded. Dismissing only for the latest reply also means a stale reply cannot hide the spinner while the newer request is still loading.

For the empty state, shouldShowHintView now works both ways. It shows the hint while mData is empty and brings the list back once rows exist. initView gives the hint view a click listener, presumably on a View subclass, since it already takes setVisibility. A tap starts a refresh unless a request is already running, and on success the list reappears. The hint text stays the same. The file header comment, the mCurrPage documentation and the message-code comment are updated to describe the tagged replies instead of the shared flags.

The cases that matter: a reply that comes back after a newer refresh has started is ignored. A refresh that fails keeps rows, page counter and end flag as they were. A page-0 reply with no rows clears the list and shows the hint without the end-of-list message, as the current lines do when mData is empty. A second pull-up during a load sends nothing. The item click, the intent extras and the request parameters "page" and "pagesize" are not touched, so the detail screen and the server see the same values as before.

A test should start the activity and trigger a pull-down before the first reply arrives. It should then deliver both replies in either order and assert that mData holds one copy of page 0 and the next pull-up asks for page 1. It should also fail a pull-down after three pages and check that the next request carries page 3. Another case should return an empty page after data, pull up again, and assert that no request is made. Finally, it should start from an empty result, tap the hint, return rows, and check that the list becomes visible and the hint hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of past surveys and opens a survey's detail screen on tap.
  * loadData fetches one page on a background thread and posts the HttpResult to mHandler, which
- * parses it on the main thread, updates mData and notifies the adapter. The refresh callbacks, the
- * worker thread and the handler share mCurrPage and isPullDown. Pull-down resets the page and
- * marks the list to be cleared, while pull-up just asks for the next page. When no rows are left,
- * the list is swapped for the hint view.
+ * parses it on the main thread, updates mData and notifies the adapter. Each request fixes its page
+ * and a request number on the main thread, and the reply carries both back, so a reply that a newer
+ * request has superseded is dropped. Page 0 replaces the list, other pages are appended. When no
+ * rows are left, the list is swapped for the hint view, and tapping the hint loads page 0 again.
  */
 package com.bravavex.survey.activity;
 
@@ -69,68 +69,45 @@
 	private PreviousSurveryAdapter			mAdapter;
 	private List<PreviousSurveyBean>		mData;
 	/**
-	 * Zero-based page to request next. It only advances when a reply brings rows, so a failed or
-	 * empty load repeats the same page. Example: the first load asks for page 0 and gets 10 rows,
-	 * so the next pull-up asks for page 1.
+	 * Zero-based page to request next. It only changes when a successful reply arrives, so a failed
+	 * or empty load repeats the same page, and a failed pull-down leaves it as it was. Example: the
+	 * first load asks for page 0 and gets 10 rows, so the next pull-up asks for page 1.
 	 */
 	private int								mCurrPage = 0;
+	/**
+	 * Number of the latest request. Each reply carries the number of its request, and replies
+	 * that a newer request has superseded are dropped.
+	 */
+	private int								mRequestSeq = 0;
+	/** True while the latest request has not been answered yet. */
+	private boolean							mLoading = false;
+	/** True once a later page came back empty; cleared when page 0 is loaded again. */
+	private boolean							mNoMoreData = false;
 	private int								mPageSize = 10;
 	/**
 	 * Message code for the page reply; both the normal and the exception path of loadData send it.
+	 * arg1 holds the request number and arg2 the page that was asked for.
 	 */
 	private static final int				OFFSHELF = 0xaabbcc;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// This runs for every message, so the spinner and the pull-to-refresh indicator stop
-			// even when the reply failed.
-			mRotateProgressBar.dismiss();
-			mLv.onRefreshComplete();
 			switch (msg.what) {
 			case OFFSHELF:
-				HttpResult httpResult = (HttpResult) msg.obj;
-				if(!handleFailResult(httpResult)){
-					String json = httpResult.getResult();
-					if(!TextUtils.isEmpty(json)){
-						CommonRespPo<List<PreviousSurveyBean>> resp = mGson.fromJson(json, new TypeToken<CommonRespPo<List<PreviousSurveyBean>>>(){}.getType());
-						if(resp.getResult().equals("1")){
-							List<PreviousSurveyBean> data = resp.getData();
-							// The list is cleared only after a successful reply, so a failed
-							// pull-down keeps the old rows on screen.
-							if(isPullDown){
-								mData.clear();
-							}
-							if(data != null && data.size() > 0){
-								mCurrPage ++;
-								mData.addAll(data);
-							}else{
-								// An empty page after earlier rows means the end was reached; with
-								// no rows at all, only the hint view applies.
-								if(mData.size() > 0){
-									showNoMoreData();
-								}
-								shouldShowHintView();
-							}
-							mAdapter.notifyDataSetChanged();
-						}else{
-							showNetError();
-							shouldShowHintView();
-						}
-					}else{
-						showNetError();
-						shouldShowHintView();
-					}
-				}else{
-					showNetError();
-					shouldShowHintView();
+				// A reply to a superseded request must not touch the list, the page counter or the
+				// indicators, which now belong to the newer request.
+				if(msg.arg1 != mRequestSeq){
+					break;
 				}
+				mLoading = false;
+				// The spinner and the pull-to-refresh indicator stop even when the reply failed.
+				mRotateProgressBar.dismiss();
+				mLv.onRefreshComplete();
+				onPageLoaded(msg.arg2, (HttpResult) msg.obj);
 				break;
 			}
-			// Reset after any message, so a later pull-up appends instead of replacing.
-			isPullDown = false;
 		};
 	};
-	private boolean isPullDown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +122,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullDown = true;
-				mCurrPage = 0;
-				loadData();
+				// Page 0 replaces the list once it arrives; mCurrPage stays as it is until then,
+				// so a failed pull-down does not make the next pull-up ask for page 0 again.
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(false);
 			}
 			
 		});
@@ -178,8 +155,8 @@
 			
 		});
 		
-		// The first load asks for page 0 without a pull-down flag, since mData is still empty.
-		loadData();
+		// The first load asks for page 0 like a pull-down; replacing the still empty mData is harmless.
+		loadData(true);
 	}
 	
 
@@ -198,40 +175,143 @@
 		mLv.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mHintview.setLineOne("亲，暂时还没有精彩回顾哦...");
-	}
-	
-	/**
-	 * mCurrPage is read on the worker thread when the request is built. If the request throws, an
-	 * empty message still reaches the handler, which shows the failure.
-	 */
-	private void loadData(){
+		mHintview.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the hint shows, so tapping the hint is the only way to
+				// load again; the list comes back once rows arrive.
+				if(!mLoading){
+					loadData(true);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Asks for one page on a background thread. A refresh asks for page 0 and supersedes any
+	 * request still in flight; otherwise the page after the loaded rows is asked for, unless a
+	 * request is already running or the end of the list was reached. The page and the request
+	 * number are fixed here on the main thread, and the message carries them back even when the
+	 * request throws, so the handler shows the failure for the right request.
+	 */
+	private void loadData(boolean refresh){
+		if(!refresh){
+			if(mLoading){
+				// The running request will bring the rows; asking again would load the same page twice.
+				completeRefreshLater();
+				return;
+			}
+			if(mNoMoreData){
+				showNoMoreData();
+				completeRefreshLater();
+				return;
+			}
+		}
+		final int page = refresh ? 0 : mCurrPage;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		mRotateProgressBar.show();
 		new Thread(){
 			public void run() {
 				HashMap<String, String> parames = new HashMap<String, String>();
-				parames.put("page", mCurrPage + "");
+				parames.put("page", page + "");
 				parames.put("pagesize", mPageSize + "");
+				Message msg = Message.obtain();
+				msg.what = OFFSHELF;
+				msg.arg1 = requestSeq;
+				msg.arg2 = page;
 				try{
-					Message msg = Message.obtain();
-					msg.what = OFFSHELF;
 					msg.obj = HttpUtil.getDataByHttpGet(Urls.OFFSHELF, parames, true);
-					mHandler.sendMessage(msg);
 				}catch(Exception e){
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(OFFSHELF);
+					msg.obj = null;
 				}
+				mHandler.sendMessage(msg);
 			};
 		}.start();
 	}
 	
 	/**
-	 * This only hides the list when nothing is loaded and never shows it again, so once the hint
-	 * appears it stays for this activity.
+	 * Stops the pull-to-refresh indicator for a pull that sends no request. It is posted so that it
+	 * runs after the list has finished entering its refreshing state.
+	 */
+	private void completeRefreshLater(){
+		mLv.post(new Runnable(){
+
+			@Override
+			public void run() {
+				mLv.onRefreshComplete();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Returns the rows of a successful reply, an empty list when it carries none, or null when the
+	 * request failed or the server did not answer with result "1".
+	 */
+	private List<PreviousSurveyBean> parsePage(HttpResult httpResult){
+		if(handleFailResult(httpResult)){
+			return null;
+		}
+		String json = httpResult.getResult();
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		CommonRespPo<List<PreviousSurveyBean>> resp = mGson.fromJson(json, new TypeToken<CommonRespPo<List<PreviousSurveyBean>>>(){}.getType());
+		if(!resp.getResult().equals("1")){
+			return null;
+		}
+		List<PreviousSurveyBean> data = resp.getData();
+		return data != null ? data : new ArrayList<PreviousSurveyBean>();
+	}
+	
+	/**
+	 * Applies the reply for the given page. A failed reply changes nothing, so a failed pull-down
+	 * keeps the old rows and the old page counter. Page 0 replaces the list; any other page is
+	 * appended.
+	 */
+	private void onPageLoaded(int page, HttpResult httpResult){
+		List<PreviousSurveyBean> data = parsePage(httpResult);
+		if(data == null){
+			showNetError();
+			shouldShowHintView();
+			return;
+		}
+		if(page == 0){
+			mData.clear();
+			mCurrPage = 0;
+			mNoMoreData = false;
+		}
+		if(data.size() > 0){
+			mCurrPage = page + 1;
+			mData.addAll(data);
+		}else if(mData.size() > 0){
+			// An empty page after earlier rows means the end was reached; further pull-ups stop
+			// asking until the list is refreshed. With no rows at all, only the hint view applies.
+			mNoMoreData = true;
+			showNoMoreData();
+		}
+		mAdapter.notifyDataSetChanged();
+		shouldShowHintView();
+	}
+	
+	/**
+	 * Shows the hint view in place of the list while nothing is loaded, and brings the list back as
+	 * soon as rows arrive, for example after a retry from the hint view.
 	 */
 	private void shouldShowHintView(){
-		if(mHintview != null && mData.size() == 0){
+		if(mHintview == null){
+			return;
+		}
+		if(mData.size() == 0){
 			this.mLv.setVisibility(View.GONE);
 			this.mHintview.setVisibility(View.VISIBLE);
+		}else{
+			this.mLv.setVisibility(View.VISIBLE);
+			this.mHintview.setVisibility(View.GONE);
 		}
 	}
 }
